The account screen repeats the same small pieces of logic in several places. The logout button and its spinner are swapped by hand in three handlers, each writing the same pair of visibility calls. The "does this account have an avatar" test is written out separately in two methods. On recreation, the views are bound from the application's account and then bound again from the saved one, so the avatar is loaded twice. I'd like each of these decided in one place and the views bound once per creation, with no visible change in behaviour.

Today the screen keeps three related pieces of state in sync by repetition. onLogoutClick sets progressLogout to VISIBLE and logout to GONE. The LogoutSucceed handler and the NetworkErrorReceived handler both write the reverse pair, progressLogout GONE and logout VISIBLE. The two views always move together and always in opposite directions, but nothing in the code says so. A future handler could set one and forget the other, and the spinner and the button would both show, or neither would.

The avatar check has the same problem. updateFromAccount reads account.getAvatar() into a local and hides avatarImageView when TextUtils.isEmpty says it is empty. onResume repeats TextUtils.isEmpty(account.getAvatar()) to decide whether to call ViewUtils.animateBouncing. Its comment admits the dependency: "otherwise updateFromAccount has already hidden it". Both places mean "the account has an avatar", and they only agree because the two expressions happen to be written the same way.

The third issue is in the lifecycle. onCreate reads the account from application.getUser(), finishes if it is null, sets the title and calls updateFromAccount. When the activity is recreated, onRestoreInstanceState then replaces the account with the Parcelable stored under ACCOUNT_EXTRA and calls updateFromAccount a second time. Take a recreation where the account has a non-empty avatar such as "avatar.png". Today ViewUtils.loadAvatar runs twice and stats.bindData runs twice, and the first pass binds data that is thrown away at once. With an empty avatar, setVisibility(GONE) runs twice, which is harmless but pointless.

For the logout views, I'll add a private helper that takes a single boolean for "logout in progress" and sets both visibilities from it. True gives the spinner VISIBLE and the button GONE. False gives the reverse. onLogoutClick passes true, and both event handlers pass false, so the three pairs collapse into three single calls. I'm choosing a boolean over two methods such as show and hide. One method with one ternary per view makes it impossible to write a state in which both views show, and that is the property worth protecting. The comment in onLogoutClick stays accurate. It describes the swap and says the two events restore the button, which they still do through the helper.

For the avatar, a private hasAvatar() returns !TextUtils.isEmpty(account.getAvatar()). onResume uses it directly, and updateFromAccount hides the image when it is false. In the else branch, updateFromAccount passes account.getAvatar() to loadAvatar, so the local variable goes away. The comment about empty or null URLs hiding the image still holds, because TextUtils.isEmpty treats null and "" alike. Both values give false from hasAvatar, exactly as both give true from isEmpty today. I'm deliberately not adding a setVisibility(VISIBLE) in the else branch. An avatar appearing after an AccountReceived would stay hidden today, and changing that is a behaviour change, not the cleanup asked for here.

For the double binding, I'll move the restore into onCreate and drop the onRestoreInstanceState override. After the null check and setTitle, if savedInstanceState is not null, account is replaced by savedInstanceState.getParcelable(ACCOUNT_EXTRA), and then updateFromAccount runs once. I keep the order deliberately. The null check still looks at the application's account, so a logged-out user still gets finish() even if a saved bundle exists, which matches today. When finish is called in onCreate, onRestoreInstanceState never ran anyway. The title is still taken from the application's account before the swap, as it is now.

I considered the alternative the code itself suggests: keep onRestoreInstanceState and skip the first updateFromAccount when savedInstanceState is non-null. That would split one decision across two methods and keep the two binding paths that make this hard to follow. Restoring in onCreate keeps one binding path.

The restore now happens before onStart instead of between onStart and onResume. Nothing in this class touches account or the views in that window, so onResume still sees the restored account. The assignment stays unconditional, as it was in onRestoreInstanceState. A saved null would still be assigned and would fail in updateFromAccount as it does today. onSaveInstanceState and the ACCOUNT_EXTRA key are untouched, so saved bundles keep the same format. The class's public surface is unchanged: it is still registered in the module's injection list and still opened from the drawer by class.

A test should pin down four things. After a recreation with a saved account whose stats differ from the application's, the stats view shows the saved stats, and loadAvatar is invoked once rather than twice. With a null or empty avatar, the image is GONE and no bounce animation starts on resume. After a logout click, the spinner is visible and the button gone, and after either LogoutSucceed or NetworkErrorReceived the reverse holds. Finally, a null account in the application still finishes the activity whether or not a saved bundle is present.

@@ -72,6 +72,12 @@
         }
 
         setTitle(account.getLogin());
+
+        // After recreation the saved account, which may carry newer stats, replaces the one read
+        // above, so the views are bound once with the right data.
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getParcelable(ACCOUNT_EXTRA);
+        }
         updateFromAccount();
     }
 
@@ -84,7 +90,7 @@
 
         // Animates the avatar only when there is one; otherwise updateFromAccount has already
         // hidden it.
-        if (!TextUtils.isEmpty(account.getAvatar()))
+        if (hasAvatar())
             ViewUtils.animateBouncing(avatarImageView);
     }
 
@@ -94,21 +100,11 @@
     public void onLogoutClick() {
         // Shows the spinner in place of the button until LogoutSucceed or NetworkErrorReceived
         // restores the button.
-        progressLogout.setVisibility(View.VISIBLE);
-        logout.setVisibility(View.GONE);
+        showLogoutProgress(true);
         restProvider.logout();
     }
 
     ////////////////////////////////////////////////
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Replaces the account read in onCreate with the saved one, then rebinds the views.
-        account = savedInstanceState.getParcelable(ACCOUNT_EXTRA);
-        updateFromAccount();
-    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -120,17 +116,27 @@
     ////////////////////////////////////////////////
 
     private void updateFromAccount() {
-        String avatar = account.getAvatar();
-
         // An empty or null avatar URL hides the image rather than loading nothing.
-        if (TextUtils.isEmpty(avatar)) {
+        if (!hasAvatar()) {
             avatarImageView.setVisibility(View.GONE);
         }
         else {
-            ViewUtils.loadAvatar(picasso, this, avatar, avatarImageView, R.dimen.avatar_size);
+            ViewUtils.loadAvatar(picasso, this, account.getAvatar(), avatarImageView, R.dimen.avatar_size);
         }
 
         stats.bindData(account.getStats());
+    }
+
+    private boolean hasAvatar() {
+        return !TextUtils.isEmpty(account.getAvatar());
+    }
+
+    /**
+     * Shows either the spinner (while a logout request runs) or the logout button, never both.
+     */
+    private void showLogoutProgress(boolean inProgress) {
+        progressLogout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        logout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     ////////////////////////////////////////////////
@@ -147,8 +153,7 @@
     }
 
     public void onEventMainThread(LogoutSucceed event) {
-        progressLogout.setVisibility(View.GONE);
-        logout.setVisibility(View.VISIBLE);
+        showLogoutProgress(false);
 
         // The user is reset before HomeActivity starts, so the home screen sees no account.
         application.resetUser();
@@ -163,8 +168,7 @@
     @Override
     public void onEventMainThread(NetworkErrorReceived event) {
         // Restores the button so the user can retry after a failed logout.
-        progressLogout.setVisibility(View.GONE);
-        logout.setVisibility(View.VISIBLE);
+        showLogoutProgress(false);
     }
 
 }
